The task info screen sends its one request for the task when it opens and then just waits. If the server never answers, nothing tells the user, and the screen keeps showing only the stored replies. If the server answers with a failure, a short message appears, but there is no way to ask again short of leaving and reopening the screen. The screen should stop waiting after a fixed time with a clear message. It should be able to send the request again on demand without sending duplicates. It should also be able to tell whether a request is still running or has failed, so the screen can show loading or a retry option.

Today the request for the task goes out exactly once, at the end of `onInitData`, straight through `mApp.getTcpManager().onAddSendData(false, mJsonManager.getJsonDaXianGetTaskInfo(...))`. From then on the logic only reacts. If a 1023 broadcast arrives, `onRevDaXianGetTaskInfo` runs. If the result is negative it is silently ignored. Below 20000 the template is looked up and the info is shown. At 20000 or above the toast "获取任务失败" appears. Nothing records that a request is still open, and nothing happens if no broadcast ever comes. The user then looks at the stored replies indefinitely with no hint that the task itself never loaded.

The gap is the missing notion of an outstanding request. With no state there can be no timeout. With no separate entry point for sending, the request cannot be repeated. With no way to ask about either, the activity cannot show a spinner or a retry button. The fix is to give the logic that state and a single place that sends the request.

I considered letting the activity just call `onInitData` again for a retry, but that method does far more than send. It creates and registers a new `BroadcastReceiver`, which would leave the first one registered and lose the reference that `onUnRegisterReceiver` needs. It also runs `queryDxTaskReply` again and feeds every stored reply into `mReplyData` a second time. So I pull the send out into its own protected method, `onRefreshTaskInfo`. `onInitData` ends by calling it, and the activity can call it later from a refresh gesture or a retry button. It returns a boolean: false, with nothing sent, while an earlier request is still open. That keeps a user tapping retry repeatedly from queueing several identical 1023 requests on the TCP connection.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls a private `onRequestTimeout`. Each send first removes any pending timeout and then posts a fresh one with `REQUEST_TIMEOUT_MS`, which I set to 15000. I use the main looper explicitly rather than the no-argument constructor. That way the handler does not depend on which thread built the logic, although the activity creates it during its own setup. A receiver registered without a handler argument also gets `onReceive` on the main thread. So the new `mRequesting` flag is only read and written on one thread and needs no locking.

Where the wait ends matters. A negative result from `mJsonManager.onRevDaXianGetTaskInfo` means the broadcast was meant for another task, as the existing comment says. That must not end the wait for this task, so the new lines come after the `result < 0` return. Any non-negative result, success or failure, is the answer to our request. At that point I clear `mRequesting`, remove the pending timeout, and set `mRequestFailed = result >= 20000`. The comparison is the same one the existing branch uses, so "failed" means exactly what the toast already treats as failure. The branch itself and its toast text stay as they are.

`onRequestTimeout` first checks `mRequesting`. If a reply has already ended the wait, it does nothing, which covers a race where removing the callback came too late. Otherwise it clears the flag, sets `mRequestFailed`, and shows "获取任务超时". That is a new message, distinct from "获取任务失败", so the user can tell "the server said no" from "the server never said anything".

A reply can arrive after the timeout has fired. I let it be processed normally: the task is still the right one, and showing it is better than throwing it away. Because the success path sets `mRequestFailed` to false, a late good reply also clears the failed state. The activity can then hide its retry option the next time it asks. The only cost is that the timeout message was already shown. I accept that, because the info appearing right after it makes the outcome obvious.

`onUnRegisterReceiver` is where the activity tears down the receiver, and the pending timeout belongs to the same lifetime. If the screen closes ten seconds into a request, the runnable would otherwise fire five seconds later and call `TeamToast.getToast(mActivity)` on an activity that is gone. So that method now also removes the callback and clears `mRequesting` before unregistering. Removing a callback that is not posted is harmless, so this is safe whether or not a request is open.

Two small getters, `isRequesting` and `hasRequestFailed`, expose the state. They are protected like the other accessors in this class, since the activity and adapter sit in the same package and already reach the logic that way. Nothing calls them yet. They are there so the screen can show loading and retry without keeping its own copy of the state. The existing getters, `onInitData`, `onGotReply`, `onActivityResult` and the show methods keep their signatures and behaviour. What the activity and the adapter call today compiles and behaves the same, apart from the timeout message and the cleanup described above.

Take the case where the server never answers. Today, `onInitData` sends once and the screen stays with the stored replies forever, with no message. With the change, `isRequesting()` is true right after `onInitData`. After 15000 ms the toast "获取任务超时" appears, `isRequesting()` becomes false and `hasRequestFailed()` becomes true. A call to `onRefreshTaskInfo()` then returns true, clears the failed flag, sends the same 1023 request again and starts a new 15000 ms wait.

Now a reply with result 20001. Today the user sees "获取任务失败" and has no way forward. With the change the same toast appears, and the wait also ends: `isRequesting()` is false and `hasRequestFailed()` is true, so the activity can offer a retry that actually sends. A reply with result -1 changes nothing: the timeout stays pending and `onRefreshTaskInfo()` still returns false. A reply with result 0 shows the task as before and leaves `hasRequestFailed()` false.

A repeated reply merges into the same `mDxTaskItem` and `mReplyData`. Replies sent from the reply screen are merged by id through `addReply`. The JSON manager probably fills replies the same way, so a refresh should update existing entries rather than duplicate them. That still has to be checked in `DxTaskJsonManager` before a refresh button is exposed to users. I leave the parsing alone either way, since its stored format and the 1023 protocol must not change.

A test should pin down these points. Two calls to `onRefreshTaskInfo` in a row send once, and the second returns false. Advancing the main looper by the timeout shows the timeout message and flips both flags. A negative result does not cancel the timeout, while results below and at or above 20000 both do, with `hasRequestFailed` matching the comparison. After `onUnRegisterReceiver` no timeout message ever appears. I also update the file's header comment so it mentions the timeout and the resend.

@@ -3,7 +3,9 @@
  * 1023 broadcasts, shows the replies kept in the local store, then sends the 1023 request. The
  * reply fills the task, its field values and its replies through DxTaskJsonManager, then looks up
  * the task's template to parse its fields. Replies sent from DxTaskReplyActivity come back through
- * onActivityResult and are merged into the same ReplyData.
+ * onActivityResult and are merged into the same ReplyData. A 1023 request that gets no answer
+ * within REQUEST_TIMEOUT_MS ends with a message, and the request can be sent again at any time
+ * through onRefreshTaskInfo.
  */
 package com.quadalix.cn.dx.task.info;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.cn.dx.task.DxTaskItem;
 import com.quadalix.cn.dx.task.DxTaskJsonManager;
@@ -44,6 +48,26 @@
 	private ReplyData mReplyData;
 	private FileListDialog mFileListDialog;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * How long a 1023 request may stay without an answer before the screen stops waiting for it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a 1023 request is sent until its answer, or the timeout, arrives.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True when the last request was answered with a failure or timed out, false once a request
+	 * is sent again or a successful answer arrives.
+	 */
+	private boolean mRequestFailed;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public DxTaskInfoLogic(DxTaskInfoActivity mActivity) {
 		this.mActivity = mActivity;
@@ -70,6 +94,20 @@
 
 	protected ArrayList<Integer> getReplyList() {
 		return mReplyData.getReplyList();
+	}
+
+	/**
+	 * Tells whether a 1023 request is on its way, so the screen can show that it is loading.
+	 */
+	protected boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
+	 * Tells whether the last request failed or timed out, so the screen can offer to send it again.
+	 */
+	protected boolean hasRequestFailed() {
+		return mRequestFailed;
 	}
 
 	protected void onInitData() {
@@ -93,10 +131,40 @@
 			mReplyData.addReply(item);
 		}
 		mActivity.onNotifyDataSetChanged();
+		onRefreshTaskInfo();
+	}
+
+	/**
+	 * Sends the 1023 request for this task again, for instance after a failure or a timeout. The
+	 * answer is merged the same way as the first one. Returns false, and sends nothing, while an
+	 * earlier request is still waiting for its answer.
+	 */
+	protected boolean onRefreshTaskInfo() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		mRequestFailed = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 		mApp.getTcpManager().onAddSendData(false, mJsonManager.getJsonDaXianGetTaskInfo(mDxTaskItem.getTask_id()));
+		return true;
+	}
+
+	private void onRequestTimeout() {
+		// An answer that came in just before the timeout has already ended the wait.
+		if (!mRequesting) {
+			return;
+		}
+		mRequesting = false;
+		mRequestFailed = true;
+		TeamToast.getToast(mActivity).showToast("获取任务超时");
 	}
 
 	protected void onUnRegisterReceiver() {
+		// A pending timeout must not show its message after the screen has gone.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mRequesting = false;
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -107,6 +175,11 @@
 		if (result < 0) {
 			return;
 		}
+		// Any answer for this task ends the wait, whether it succeeds or not. An answer that comes
+		// after the timeout is still shown, and a successful one clears the failed state.
+		mRequesting = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mRequestFailed = result >= 20000;
 		if (result < 20000) {
 			// getTemplateMap never returns null, so an unknown tid gives an empty template and no
 			// fields are shown.
